The card gallery opens AdActivity at certain cards, but those ad stops are buried in the two large Next and Prev switches: four in Next and two in Prev. Each one repeats the same launch line beside a card's drawing code. Anyone changing which cards show an ad has to hunt through both 64-case switches, and the switches mix two jobs: drawing a card and deciding on ads.

The ad stops for each direction should be listed in one readable place, and the launch should happen in one spot. The switches should only draw cards. Users must see the same ads on the same cards, in the same order, as today.

Today both onClick handlers step cardNumber and then run a switch over all 64 cards. Each case calls photo.setBackgroundResource with the matching bN and assigns imageID to the same resource. A handful of cases also call startActivity(new Intent(getApplicationContext(), AdActivity.class)) just before their break. In Next these are cases 6, 26, 46 and 59. In Prev they are 16 and 50. Each carries its own comment about where it sits in the sequence.

This layout has a cost. To learn when ads appear, you must scan two long switches and notice the few cases that differ from their neighbours. Changing a stop means finding the right case in the right switch, cutting the launch line out and pasting it into another case. The switches are meant to map numbers to drawables, and the ad rule is tangled into them.

I want each direction's ad stops to be a small array of card numbers at the top of the class. One helper takes an array and the current card and launches AdActivity when the card is in the array. Each handler calls that helper once, after its switch. The six scattered launch lines and their comments go away, and the switches return to their plain pattern of draw, set imageID, break.

I considered three other designs. One is a single array shared by both directions, but Next and Prev use different stops, so that would change which cards show ads. Another is a boolean per card or a map from card to direction, which is heavier than needed for six numbers. The third is to collapse the switches themselves into a resource lookup. That is a larger rework and has nothing to do with the ad rule, so I leave the switches as they are apart from removing the launch lines.

Order and timing stay the same. The original calls startActivity inside the case, after setBackgroundResource and the imageID assignment. Calling the helper right after the closing brace of the switch keeps that order: the card is drawn and imageID is set before AdActivity is launched. The helper returns after the first match, so a card can never trigger two launches, even if a number were listed twice by mistake. The helper still uses the application context only to name the class, and the launch still goes through the activity's startActivity. I move that explanation from the old case 6 comment into the helper's doc comment so it is not lost.

The boundaries need care because the guards leave cardNumber unchanged at the ends. Pressing Next on 64 keeps it at 64 and reruns case 64. Pressing Prev on 1 keeps it at 1. Neither 64 nor 1 appears in either array, so these presses still open no ad, exactly as the unmodified cases did before. A stop can only be reached by an actual step. From 5, Next gives 6, draws b6 and launches the ad. From 17, Prev gives 16, draws b16 and launches the ad. These are the same transitions as today.

Two examples. Starting fresh at card 1, five Next presses take cardNumber through 2, 3, 4, 5 and 6. Today only the fifth press launches AdActivity, from inside case 6. With the new code, the first four presses find no match in NEXT_AD_CARDS, and the fifth finds 6 and launches it once. In the other direction, from card 51 a Prev press gives 50. Today case 50 launches the ad. Now case 50 only draws b50 and sets imageID, and the check against PREV_AD_CARDS finds 50 and launches it. A second Prev press gives 49: no case launch then, and no array match now.

I also check which comments become false. The comments on the removed launch lines disappear with them. The comment that listed which stops Prev does not have now lives naturally in the two arrays side by side. The Next example comment ("the fifth press lands on case 6, draws b6 and also opens AdActivity") remains true. So does the Prev comment about opening the ad only on arriving at 16 and 50, and the example from card 17. I add a short comment at each call site saying the check runs after drawing, so nobody moves it above the switch and launches the ad before the card changes.

Nothing outside the class changes. The fields are private and static, the helper is private, and no public name or behaviour seen from other classes is touched. The existing test that only checks the activity's class is unaffected.

A Robolectric test should click Next five times from the start and assert that exactly one AdActivity intent was started, on the fifth click. It should click Next on card 64 and assert that no new intent starts. It should walk Prev down from a high card and assert launches only on arriving at 50 and 16. Each test should also check that imageID matches the drawn card after every click.

@@ -66,6 +66,29 @@
 	  * Banner view that receives the single ad request built in onCreate.
 	  */
 	 private AdView adView;
+	 /**
+	  * Cards that open AdActivity when Next steps onto them. Next reaches each only from the card
+	  * before, so every forward arrival triggers it; 64 is not listed, so pressing Next on the last
+	  * card opens nothing.
+	  */
+	 private static final int[] NEXT_AD_CARDS = {6, 26, 46, 59};
+	 /**
+	  * Cards that open AdActivity when Prev steps onto them; Prev has no stop at 6, 26, 46 or 59.
+	  */
+	 private static final int[] PREV_AD_CARDS = {16, 50};
+	 /**
+	  * Opens AdActivity on top of this activity once if card is one of stops. The application
+	  * context only names the class for the Intent; the launch goes through this activity's
+	  * startActivity, so no new-task flag is needed.
+	  */
+	 private void openAdAt(int[] stops, int card) {
+		for (int stop : stops) {
+			if (stop == card) {
+				startActivity(new Intent(getApplicationContext(), AdActivity.class));
+				return;
+			}
+		}
+	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,11 +274,6 @@
 	     	case 5:{photo.setBackgroundResource(R.drawable.b5);imageID = R.drawable.b5;
 	     	break;}
 	     	case 6:{photo.setBackgroundResource(R.drawable.b6);imageID = R.drawable.b6;
-	     	// Opens AdActivity on top of this activity when Next lands on card 6. Next reaches 6
-	     	// only from 5, so each forward arrival triggers it. The application context only names
-	     	// the class for the Intent; the launch goes through this activity's startActivity, so
-	     	// no new-task flag is needed.
-	     	startActivity(new Intent(getApplicationContext(), AdActivity.class));
 	     	break;}
 	     	case 7:{photo.setBackgroundResource(R.drawable.b7);imageID = R.drawable.b7;
 	     	break;}
@@ -296,8 +314,6 @@
 	     	case 25:{photo.setBackgroundResource(R.drawable.b25);imageID = R.drawable.b25;
 	     	break;}
 	     	case 26:{photo.setBackgroundResource(R.drawable.b26);imageID = R.drawable.b26;
-	     	// Second forward ad stop, 20 cards after the first.
-	     	startActivity(new Intent(getApplicationContext(), AdActivity.class));
 	     	break;}
 	     	case 27:{photo.setBackgroundResource(R.drawable.b27);imageID = R.drawable.b27;
 	     	break;}
@@ -338,8 +354,6 @@
 	     	case 45:{photo.setBackgroundResource(R.drawable.b45);imageID = R.drawable.b45;
 	     	break;}
 	     	case 46:{photo.setBackgroundResource(R.drawable.b46);imageID = R.drawable.b46;
-	     	// Third forward ad stop, again 20 cards later.
-	     	startActivity(new Intent(getApplicationContext(), AdActivity.class));
 	     	break;}
 	     	case 47:{photo.setBackgroundResource(R.drawable.b47);imageID = R.drawable.b47;
 	     	break;}
@@ -366,9 +380,6 @@
 	     	case 58:{photo.setBackgroundResource(R.drawable.b58);imageID = R.drawable.b58;
 	     	break;}
 	     	case 59:{photo.setBackgroundResource(R.drawable.b59);imageID = R.drawable.b59;
-	     	// Last forward ad stop, 13 cards after 46, so a user who never gets past 58 does not
-	     	// see it.
-	     	startActivity(new Intent(getApplicationContext(), AdActivity.class));
 	     	break;}
 	     	case 60:{photo.setBackgroundResource(R.drawable.b60);imageID = R.drawable.b60;
 	     	break;}
@@ -382,6 +393,8 @@
 	     	case 64:{photo.setBackgroundResource(R.drawable.b64);imageID = R.drawable.b64;
 	     	break;}
 				}
+				// Runs after the switch, so the new card is drawn before AdActivity opens.
+				openAdAt(NEXT_AD_CARDS, cardNumber);
 				
 			}});
 		
@@ -432,8 +445,6 @@
 	     	case 15:{photo.setBackgroundResource(R.drawable.b15);imageID = R.drawable.b15;
 	     	break;}
 	     	case 16:{photo.setBackgroundResource(R.drawable.b16);imageID = R.drawable.b16;
-	     	// Backward ad stop, reached only by stepping down from 17.
-	     	startActivity(new Intent(getApplicationContext(), AdActivity.class));
 	     	break;}
 	     	case 17:{photo.setBackgroundResource(R.drawable.b17);imageID = R.drawable.b17;
 	     	break;}
@@ -502,8 +513,6 @@
 	     	case 49:{photo.setBackgroundResource(R.drawable.b49);imageID = R.drawable.b49;
 	     	break;}
 	     	case 50:{photo.setBackgroundResource(R.drawable.b50);imageID = R.drawable.b50;
-	     	// Second backward ad stop, reached only from 51; Prev has no stop at 6, 26, 46 or 59.
-	     	startActivity(new Intent(getApplicationContext(), AdActivity.class));
 	     	break;}
 	     	case 51:{photo.setBackgroundResource(R.drawable.b51);imageID = R.drawable.b51;
 	     	break;}
@@ -535,6 +544,8 @@
 	     	case 64:{photo.setBackgroundResource(R.drawable.b64);imageID = R.drawable.b64;
 	     	break;}	
 				}
+				// Runs after the switch, so the new card is drawn before AdActivity opens.
+				openAdAt(PREV_AD_CARDS, cardNumber);
 				
 			}});
 
